A homework submission can carry files of several types, but the model only hands out the whole file list. Any screen that wants just one kind, or wants to know which kinds a student sent, has to walk the list, compare type numbers and remember that the list may be null. Let the submission answer these questions itself: the files of a given type, their addresses, how many there are, whether there are any, and which types occur. An unset list should count as no files. Existing getters and setters must behave as they do today.

The submission keeps its server files in `files`, a plain list of `FilesBean`, and each entry carries an address in `fileUrl` and a number in `fileType`. The type is stored and can be read, but the submission offers nothing that uses it. A caller receives everything at once and has to do the sorting itself.

That matters because the type is the only thing that separates one entry from another apart from its address. A screen that lays out one kind of attachment differently has to write a loop, compare integers and collect the matches. The comment on the lists adds another duty, since all three are null until set and must be checked before iterating. Every new caller has to remember both steps.

Callers already walk this list by hand. `HomeWorkRecordAdapter` goes through `getFiles()` by index and copies each address into the other file model, and `SubmmitHomeWorkActivity` loops up to `getFiles().size()`. Neither of those lines looks at the type, so they can stay exactly as they are. A screen that does care about the type would probably grow a third loop of the same shape.

I want the submission to answer five questions about its own files: which entries have a given type, what their addresses are, how many there are, whether there is at least one, and which types occur at all. The first is the base. The addresses, the count and the yes-or-no answer all build on `filesOfType`, so the null check and the comparison live in one loop and the answers cannot drift apart. Apart from `filesOfType`, only `fileTypes` needs a loop of its own over `files`.

Take a submission whose `files` holds three entries: a.jpg with type 1, b.mp3 with type 2 and c.jpg with type 1. I pick those numbers only for the example. Today the caller gets all three and has to sort them out. With the new methods `filesOfType(1)` gives the entries for a.jpg and c.jpg, `fileUrlsOfType(1)` gives the two addresses in that order, `countFilesOfType(1)` is 2, `hasFileOfType(3)` is false, and `fileTypes()` gives 1 and then 2.

The second example is a submission whose `files` was never set. The field is null, so a caller that loops over it directly fails with a `NullPointerException`. Here `filesOfType(1)` returns an empty list, the count is 0, the yes-or-no answer is false and `fileTypes()` is empty. I do not turn the field itself into an empty list, because code elsewhere may tell null from empty, and the stored value should keep meaning what it means now.

I take the type as a plain `int` and do not introduce named types. Nothing in these lines says what any number stands for, and inventing names such as picture or audio would be a guess about the server's numbering. Callers that know the numbering can pass their own value. The header comment says this outright, so nobody expects the model to interpret the numbers.

Zero deserves a word. `fileType` is a primitive, so an entry whose type never arrived reads 0, and asking for type 0 returns such entries together with any that really carry 0. I cannot separate the two without changing the field to a boxed type, and that would put nulls in front of existing readers. I leave the behaviour as it follows from the field and extend the comment there so it surprises no one.

An entry may also lack an address. For `filesOfType` and the count it is still a file of that type, so it stays in. In a list of addresses a null or an empty string is of no use to anyone who wants to load something, so `fileUrlsOfType` leaves it out. The address list can therefore be shorter than the count, and the comment on the method says so. A small check on `FilesBean` holds the rule.

The returned lists are built fresh on each call, so a caller can sort or trim one without disturbing the submission. The entries inside `filesOfType` are the same objects, though, and setting an address on one of them changes the submission too. Copying entries would cost more and would differ from how the list behaves when it is read directly. Order follows `files`, and `fileTypes` lists each number at its first appearance.

I considered working on `fileLists` instead, or refreshing it from here. The header comment says the two fields are independent and that nothing converts between them, and the adapter fills `fileLists` only when it finds it null. Touching that would change what the adapter sees. Filtering `files` alone leaves the arrangement as it is, and the comment can say that `fileLists` plays no part.

Naming needs some care. This class is probably filled from a server reply by a JSON library, and some of those libraries treat public methods that start with get or is and take no argument as properties when writing an object out. I therefore call the argument-free ones `fileTypes` and `hasFileUrl`, which follow neither pattern. `isOfType` takes a parameter, so it is no property either. No field is added, so what is stored or sent should stay the same.

A null entry inside the list is not handled specially. The adapter's `getFiles().get(i).getFileUrl()` would already fail on one, so the list is evidently expected to hold real entries, and quietly skipping a null here would hide a bad reply. An empty list needs no extra branch, because the loop simply does not run.

A test should pin the mixed example with its order, the unset list for all five questions, and a type that does not occur. It should also cover an entry with a matching type but a null or empty address, which must count as a file and be absent from the addresses. Two last checks are worth having: removing an element from a returned list leaves `files` untouched, and an entry with no type set is found under 0.

@@ -3,9 +3,12 @@
  * show flag, the server file list, the comments, and a second file list in HomeWorkFileModel form.
  * files and fileLists are independent fields that nothing here converts between, so fileLists
  * stays null until its setter fills it.
+ * The server files can also be asked for by type. Those methods read files alone, never
+ * fileLists, and the type numbers are the server's own: nothing here gives them a meaning.
  */
 package com.norrirex.edu.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkResultDetailModel {
@@ -28,6 +31,8 @@
     private int show;//是否展示 1是
     /**
      * All three lists are null until set, so check before iterating.
+     * The methods that answer by file type make that check themselves and treat unset files as
+     * no files.
      */
     private List<FilesBean> files;
     private List<CommentListModel> commentVOList;//评论列表
@@ -103,6 +108,71 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * The submitted files of one type, in the order files holds them.
+     * The list is new on every call, and it is empty rather than null when files is unset or
+     * nothing matches. Its entries are the same objects that files holds.
+     */
+    public List<FilesBean> filesOfType(int fileType) {
+        List<FilesBean> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesBean file : files) {
+            if (file.isOfType(fileType)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The addresses of the files of one type, in the same order as filesOfType.
+     * An entry without an address is left out, so this can hold fewer items than
+     * countFilesOfType reports.
+     */
+    public List<String> fileUrlsOfType(int fileType) {
+        List<String> urls = new ArrayList<>();
+        for (FilesBean file : filesOfType(fileType)) {
+            if (file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many files of one type were submitted, with or without an address.
+     */
+    public int countFilesOfType(int fileType) {
+        return filesOfType(fileType).size();
+    }
+
+    /**
+     * Whether at least one file of this type was submitted.
+     */
+    public boolean hasFileOfType(int fileType) {
+        return countFilesOfType(fileType) > 0;
+    }
+
+    /**
+     * The types that occur in files, each once, in order of first appearance.
+     * Empty when files is unset. Not named as a getter, so that it is not taken for a
+     * property of the submission.
+     */
+    public List<Integer> fileTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (files == null) {
+            return types;
+        }
+        for (FilesBean file : files) {
+            if (!types.contains(file.getFileType())) {
+                types.add(file.getFileType());
+            }
+        }
+        return types;
     }
 
     public List<CommentListModel> getCommentVOList() {
@@ -129,6 +199,7 @@
         private String fileUrl;
         /**
          * Primitive int, so this reads 0 when unset.
+         * Asking for type 0 therefore also finds entries whose type never arrived.
          */
         private int fileType;
 
@@ -147,5 +218,19 @@
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Whether this entry has an address that is neither null nor empty.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && fileUrl.length() > 0;
+        }
+
+        /**
+         * Whether this entry carries the given type number.
+         */
+        public boolean isOfType(int fileType) {
+            return this.fileType == fileType;
+        }
     }
 }
